The display helpers only go one way: they turn dp into pixels and report the screen size in raw pixels. Any code that wants to reason in density-independent terms has to fetch the metrics and divide by the density itself. That includes checks on how wide the screen is, or which side is shorter regardless of orientation. The pixel count of "wide" then means very different physical sizes on different devices. Please add pixel-to-dp conversion, plus screen width, height and short side in dp, rounded the same way the existing conversion rounds. Existing results must stay as they are.

The class already reads `DisplayMetrics` from a context's resources. It exposes the density and converts dp to pixels in `dpToPx`, which multiplies by the density and rounds with `Math.round`. It also gives the screen width and height as `widthPixels` and `heightPixels`. There is no way back from pixels to dp, and nothing that reports the screen in dp. Elsewhere in the program, the preview geometry compares `getScreenWidth` against 720 pixels to pick a limit. A threshold like that means something quite different on a density 2.0 phone than on a density 3.5 one. A dp-based size is the natural unit for that kind of decision, and the helper class is the right place to provide it.

The missing piece is the inverse of `dpToPx`: divide a pixel count by `metrics.density` and round to the nearest whole dp. I want it to round with `Math.round`, as `dpToPx` does, so that the two conversions agree on typical values. The existing javadoc gives 16 dp at density 2.625 as 42 px. Going back, 42 / 2.625 is exactly 16, so `pxToDp` returns 16. I'll state that round trip in the new javadoc, mirroring the example already there.

For the screen sizes I want three public methods: width in dp, height in dp, and the shorter of the two sides in dp. The short side matters because `widthPixels` and `heightPixels` swap when the device rotates, so any "is this a large screen" test built on width alone flips with orientation. Taking `Math.min(widthPixels, heightPixels)` before converting gives a value that does not depend on which way the device is held. The only thing that can shift it is whatever system bars the metrics leave out. I'll say exactly that in the javadoc rather than claim it is fully constant. I'll also avoid naming it after the framework's smallest-width configuration value, because the two are computed differently and I don't want to suggest they match.

I could make each public method call `getDensity(context)` and `getScreenWidth(context)` separately. That would read the display metrics twice per call and mix two lookups that ought to come from one snapshot. Instead I'll add a private `pxToDp(DisplayMetrics, int)` next to `getDensity`. The public methods fetch the metrics once and pass them through. The public `pxToDp(Context, int)` just delegates to it. Overloading on the first parameter keeps the naming parallel with `dpToPx` without exposing a second public entry point that callers would have to choose between.

Here are concrete values for a 1080 by 2340 pixel screen at density 2.625. Today the only answers available are 1080 and 2340 from the pixel getters. With the new methods, the width in dp is 1080 / 2.625 = 411.43, which rounds to 411. The height is 2340 / 2.625 = 891.43, which rounds to 891. The short side is min(1080, 2340) = 1080 px, so it is also 411. On a 720 by 1280 screen at density 2.0, the width in dp is 360, the height 640 and the short side 360. On that device a 720-pixel check passes, yet the screen is only 360 dp wide, which is the gap these methods expose.

Edge cases are few. Density is never zero on a real display, so the division is safe in practice. Negative pixel inputs would round toward positive infinity on ties, as `Math.round` always does, and that matches `dpToPx`. Returning `int` keeps the new methods consistent with `dpToPx` and the pixel getters, all of which hand back whole numbers.

Nothing existing changes. `getDisplayMetrics`, `getDensity`, `dpToPx`, `getScreenWidth`, `getScreenHeight` and `getMaxTextureSize` keep their bodies and signatures, so every current caller gets the same values as before. I'm deliberately not switching the preview geometry or the gesture threshold over to dp here. Those thresholds were presumably tuned in pixels, and changing them is a behaviour decision for those classes, not for this helper.

The file header says the class converts dp to pixels. That becomes incomplete once the reverse direction and dp screen sizes exist, so I'll reword it to say it converts between dp and pixels and reports the screen size in dp. The note about the EGL pbuffer query and its use by the bitmap code stays as it is.

A test should pin down the round trip at a non-integer density. With density 2.625, `pxToDp` of 42 should give 16, and `dpToPx` of 16 should give 42. It should also cover rounding at a half step: 1 px at density 2.0 is 0.5 dp and should round to 1. For the screen sizes, a mocked metrics object of 1080 by 2340 at 2.625 should yield 411, 891 and 411. Swapping width and height to simulate landscape should leave the short side at 411, while width and height trade places.

@@ -1,6 +1,7 @@
 /*
- * Reads screen metrics from a Context's resources and converts dp to pixels. It also asks EGL for
- * the largest pbuffer width any config offers, which BitmapUtils uses as its texture size cap.
+ * Reads screen metrics from a Context's resources, converts between dp and pixels and reports the
+ * screen size in dp. It also asks EGL for the largest pbuffer width any config offers, which
+ * BitmapUtils uses as its texture size cap.
  */
 package com.zenrelix.camera.imaging;
 
@@ -27,6 +28,11 @@
     return getDisplayMetrics(context).density;
   }
 
+  // Shared by the dp getters so each reads the metrics once and rounds like dpToPx.
+  private static int pxToDp(DisplayMetrics metrics, int px) {
+    return Math.round(px / metrics.density);
+  }
+
   /**
    * Rounds to the nearest pixel, so 16 dp at density 2.625 gives 42.
    */
@@ -34,12 +40,44 @@
     return Math.round(dp * getDensity(context));
   }
 
+  /**
+   * Inverse of {@link #dpToPx}: rounds to the nearest whole dp, so 42 px at density 2.625 gives 16.
+   */
+  public static int pxToDp(Context context, int px) {
+    return pxToDp(getDisplayMetrics(context), px);
+  }
+
   public static int getScreenWidth(Context context) {
     return getDisplayMetrics(context).widthPixels;
   }
 
+  /**
+   * Screen width in dp, for layout decisions that should not depend on the pixel density.
+   */
+  public static int getScreenWidthDp(Context context) {
+    DisplayMetrics metrics = getDisplayMetrics(context);
+    return pxToDp(metrics, metrics.widthPixels);
+  }
+
   public static int getScreenHeight(Context context) {
     return getDisplayMetrics(context).heightPixels;
+  }
+
+  /**
+   * Screen height in dp, for layout decisions that should not depend on the pixel density.
+   */
+  public static int getScreenHeightDp(Context context) {
+    DisplayMetrics metrics = getDisplayMetrics(context);
+    return pxToDp(metrics, metrics.heightPixels);
+  }
+
+  /**
+   * Shorter of the two screen sides in dp. Unlike width and height it does not depend on which way
+   * the device is held, apart from any system bars the metrics leave out.
+   */
+  public static int getScreenShortSideDp(Context context) {
+    DisplayMetrics metrics = getDisplayMetrics(context);
+    return pxToDp(metrics, Math.min(metrics.widthPixels, metrics.heightPixels));
   }
 
   public static int getMaxTextureSize() {
